The settings screen is covered by a single test that checks the information summaries, the server lock, the next-URL path and the transit switches in one run. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Some states are also never checked: that the server settings start locked before any password is typed, and that the notification switch starts on. The tap helper also silently does nothing when a key has no row. The screen's behaviours should be covered by separate, independent cases that check those states and fail clearly.

Today one method, muestraDatosDesbloqueaServidorYAcoplaTransito, drives the whole screen. It signs in, fixes ANDROID_ID, builds PrefenciaActivity, checks five summaries, then locks and unlocks the server settings, sets and clears nexturl while calling NetworkUtilities.authenticate, and finally taps notificarTransito. These are four unrelated behaviours sharing one activity. A wrong version summary hides whether the password lock still works, and a broken lock hides the transit coupling. That is the main weakness I want to fix.

The fix is to give each behaviour its own test, each starting from a fresh screen. The sign-in, the device id and the activity build are the same for all of them, so they move into a private helper, abrir, which assigns the shared field a. The header comment and the field's javadoc say the test must assign that field before calling tocar or escribir. With abrir owning the assignment, I reword both to say abrir sets it. I keep a as a field rather than passing the activity into tocar and escribir, because their signatures read naturally as they are and every test opens the screen the same way.

The first case keeps the five summary assertions unchanged, with the device id fixed by abrir. The second owns the password lock. Today the first thing it checks is the state after a wrong password, so the claim that the three settings "stay locked until the expected password is entered" is only half-pinned. The screen might start enabled and be disabled by the wrong entry. I add a loop over ip, puerto and nexturl asserting isEnabled is false right after abrir, before any password is typed. The existing wrong-then-right checks follow unchanged.

The third case owns nexturl. It cannot tap that row while it is disabled. A disabled preference row does not respond to performItemClick, so no dialog would open and the getButton call in escribir would fail on a null dialog. So it first enters "novus" and asserts nexturl is enabled, which makes that precondition explicit. Then the existing steps run. Writing "/otra/" gives that summary and makes authenticate return null. Writing "" brings the summary back to "/parkingg/" and makes authenticate non-null again. Each test builds its own activity and signs in again, so a nexturl left behind by an earlier test cannot leak in. In the present single method it could not leak either, but splitting must not introduce that.

The fourth case owns the transit coupling. The present code asserts mostrarVentanaTransito is checked before the tap but never says anything about notificarTransito's starting state. The tap leaves notificarTransito off, and a tap toggles a switch, so it must have started on. I make that an explicit assertion, so that if the default ever flips, the test says so directly. Otherwise the failure would look as if the tap had done nothing. The remaining checks, on screen and through MyPreferencia, stay as they are, and the comment about "checked just before" is still true.

The tocar helper has its own gap. Its comment admits that a key not in the list clicks nothing and still returns the preference. For escribir that later shows up as a null dialog. For a switch it shows up as an unchanged isChecked, which reads like a bug in the screen rather than in the test. I track whether any row matched and assert it with the key in the message, so a typo or a preference moved into a nested screen fails at the tap with "sin fila: " plus the key. I update the comment to match.

Making tocar strict cannot break the current uses. Every key it is given today is contrasena, nexturl or notificarTransito. Each of those is tapped and then produces an observable effect, a dialog whose positive button works or a switch that flips, so each already has a row in the adapter. a.findPreference returns null for an unknown key, and adapter items are preferences or headers, never null, so the identity match cannot accidentally succeed on a missing key.

Take two inputs to see the difference. Say tocar("notificarTransito") runs and the row is found at some index i. Today it clicks row i, idles the looper and returns the switch. After the change it does the same, sets encontrada, and the assertion passes. Now say the key is misspelled as "notificarTransit". Today the loop finds nothing, the looper idles, the null result from findPreference is cast to SwitchPreference and the next isChecked throws a NullPointerException far from the cause. After the change the assertion fails at once with "sin fila: notificarTransit".

Another approach the code suggests is a JUnit @Before method that opens the screen for every test. I prefer an explicit abrir() call at the top of each test. BasePrueba probably has its own setup, and ordering a subclass @Before against it is easy to get wrong. The explicit call also keeps each test readable from its first line.

No check is dropped or loosened. Every assertion in the original method appears in exactly one of the new tests with the same expected values and messages. The only new assertions are the initial disabled state, the explicit nexturl enabled precondition, the initial notificarTransito state and the row-found check in tocar. Since abrir throws Exception like the old method did, each test keeps throws Exception.

What the tests pin down afterwards is separate. The summaries identify the user and the device. The server settings are locked from the start and open only for the expected password. nexturl acts on NetworkUtilities immediately and falls back to the default path. Turning off notifications turns off the transit window both on screen and in storage.

@@ -3,7 +3,8 @@
  * server settings stay locked until the expected password is entered. The next-URL setting steers
  * NetworkUtilities at once and falls back to a default path when emptied. Turning off one transit
  * switch turns off the other. The helpers tocar and escribir act through the settings list as a
- * user would, so the test must assign the shared activity field before calling them.
+ * user would; each test opens the screen through abrir, which assigns the shared activity field
+ * they read. tocar fails the test when the key has no row in the list.
  */
 package com.fenvirel.app.parking.g.operador.actividades;
 
@@ -28,7 +29,7 @@
 public class PrefenciaActivityTest extends BasePrueba {
 
     /**
-     * Read by tocar and escribir, so it must be set before either is called.
+     * Assigned by abrir and read by tocar and escribir.
      */
     private PrefenciaActivity a;
 
@@ -36,10 +37,15 @@
     private Preference tocar(String clave) {
         ListView lista = a.getListView();
         // Rows are matched by identity against the Preference object, and clicking a row opens its
-        // dialog or toggles its switch. A key not present in the list clicks nothing, but the
-        // preference is still returned.
+        // dialog or toggles its switch. A key not present in the list fails the test here instead
+        // of clicking nothing.
+        boolean encontrada = false;
         for (int i = 0; i < lista.getAdapter().getCount(); i++)
-            if (lista.getAdapter().getItem(i) == a.findPreference(clave)) lista.performItemClick(null, i, i);
+            if (lista.getAdapter().getItem(i) == a.findPreference(clave)) {
+                lista.performItemClick(null, i, i);
+                encontrada = true;
+            }
+        assertTrue("sin fila: " + clave, encontrada);
         shadowOf(a.getMainLooper()).idle();
         return a.findPreference(clave);
     }
@@ -55,26 +61,44 @@
         shadowOf(a.getMainLooper()).idle();
     }
 
-    @Test
-    public void muestraDatosDesbloqueaServidorYAcoplaTransito() throws Exception {
+    /** Signs in, fixes the device id so its summary is predictable, and opens the settings screen. */
+    private void abrir() throws Exception {
         iniciarSesion("operador", "1234");
-        // Fixing the device id makes its summary predictable.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         a = Robolectric.buildActivity(PrefenciaActivity.class).setup().get();
+    }
+
+    @Test
+    public void muestraDatosDelUsuarioYDelDispositivo() throws Exception {
+        abrir();
         assertEquals("operador", a.findPreference("usuario").getSummary());
         assertEquals("9774d56d682e549c", a.findPreference("deviceId").getSummary());
         assertEquals("1", a.findPreference("versionCode").getSummary());
         assertEquals("1.0", a.findPreference("versionName").getSummary());
         // MDPI matches Robolectric's default screen density.
         assertEquals("MDPI", a.findPreference("dpiPantalla").getSummary());
+    }
 
+    @Test
+    public void desbloqueaServidorSoloConLaContrasenaEsperada() throws Exception {
+        abrir();
         String[] servidor = {"ip", "puerto", "nexturl"};
+        // Before any password is entered, the three server settings are already disabled.
+        for (String k : servidor) assertFalse(k, a.findPreference(k).isEnabled());
         // A wrong password keeps the three server settings disabled, and the expected one enables
         // them all.
         escribir("contrasena", "otra");
         for (String k : servidor) assertFalse(k, a.findPreference(k).isEnabled());
         escribir("contrasena", "novus");
         for (String k : servidor) assertTrue(k, a.findPreference(k).isEnabled());
+    }
+
+    @Test
+    public void nexturlSeAplicaAlInstanteYVuelveAlPredeterminado() throws Exception {
+        abrir();
+        // The row of a disabled setting cannot be tapped, so the server settings are unlocked first.
+        escribir("contrasena", "novus");
+        assertTrue(a.findPreference("nexturl").isEnabled());
 
         escribir("nexturl", "/otra/");
         assertEquals("/otra/", a.findPreference("nexturl").getSummary());
@@ -86,9 +110,16 @@
         escribir("nexturl", "");
         assertEquals("/parkingg/", a.findPreference("nexturl").getSummary());
         assertNotNull(NetworkUtilities.authenticate("operador", "1234"));
+    }
 
+    @Test
+    public void desactivarNotificarTransitoApagaMostrarVentana() throws Exception {
+        abrir();
         SwitchPreference mostrar = (SwitchPreference) a.findPreference("mostrarVentanaTransito");
+        SwitchPreference notificar = (SwitchPreference) a.findPreference("notificarTransito");
+        // Both switches start on, so the tap below is what turns them off.
         assertTrue(mostrar.isChecked());
+        assertTrue(notificar.isChecked());
         // After the tap, notificarTransito is off. mostrarVentanaTransito, checked just before, is
         // now off too, both on screen and in MyPreferencia.
         assertFalse(((SwitchPreference) tocar("notificarTransito")).isChecked());
